A ComposeCall records either a NavigationTab call or an m0.q0_2.c text call, and anyone holding one today has to know that kind 0 means the tab and kind 1 means the text. The shared onChange field is an untyped Object whose meaning depends on kind, so outside code must repeat the same cast that invoke uses. A cast on the wrong kind fails as a bare ClassCastException far from its cause. The two kinds should have public names, and the callback or text style should be readable with its real type. Asking a call of the wrong kind should fail with a message that names that kind.

The class stores the arguments for one of two composables and replays them when Compose calls invoke with a Composer. Which composable it replays is decided by the int field kind. The second constructor sets it to 0 for MainNavigation.NavigationTab, and the first sets it to 1 for m0.q0_2.c. Because both kinds share one set of fields, onChange is declared as Object. It holds a Function1 for kind 0 and an m0_2 for kind 1. The switch in invoke casts it to whichever type the branch needs.

All of this is public: kind, onChange and the rest are public final fields. Code that wants to inspect a stored call, for example to tell whether it is a tab and read its callback, has to hard-code 0 and 1 and copy the cast. The meaning of those numbers appears only in the class comment and in the literals inside the constructors and the switch. A caller that gets it wrong, say by casting onChange to Function1 on a kind 1 call, gets a ClassCastException that talks about m0_2 and Function1. Nothing in that message mentions which kind of call it was.

I want two things. The kinds get public names, KIND_TAB for 0 and KIND_TEXT for 1, declared as static final ints so they are compile-time constants and can serve as case labels. The class also gets typed accessors, tabCallback returning Function1 and textStyle returning m0_2, plus isTab for the common question. Each accessor checks kind first and throws an IllegalStateException naming the actual kind when it is asked for the wrong value. The values 0 and 1 do not change, so code that already reads kind and compares it with literals keeps working.

The code itself suggests a few alternatives. One is splitting the class into two subclasses, or giving it two typed fields instead of onChange. That would change the public field layout and the constructor contract other code may rely on, which is far more than this need justifies. Another is turning kind into an enum. That breaks every reader of the int field. Named int constants plus checked accessors leave every existing field, constructor signature and value in place and only add to them.

I also route invoke through the new accessors instead of its own casts, and use the constants in the constructors and in the case label. That way the mapping between kind and the type stored in onChange is written down in exactly one place, the accessors. The header comment says the constructors keep "the cast in invoke" valid. Once the casts live in the accessors that sentence is wrong, so I rewrite it to point at them and mention the named kinds. The inline comment that any kind other than 0 takes the text branch gets the constant name too.

For invoke the behaviour stays the same. Kind 0 still calls NavigationTab with the same arguments, flags | 1 still goes through updateChangedFlags, and trailing is still passed as it is. The default branch still handles anything that is not KIND_TAB, and it now obtains the style through textStyle. textStyle insists on KIND_TEXT, so a kind other than 0 or 1 would now fail there with an IllegalStateException instead of a ClassCastException. Only the two constructors can set kind, though, and they set only 0 or 1, so that path cannot be reached and invoke behaves as before.

Two examples. Take a call built with the text constructor from a string, a modifier, an m0_2 style s and the ints. Today its kind is 1, and an outside cast of onChange to Function1 throws ClassCastException. With the accessors, textStyle returns s, isTab returns false, and tabCallback throws IllegalStateException with the message "ComposeCall of kind 1 holds no tab callback". Now take a call built with the tab constructor and a Function1 f. Its kind is 0, equal to KIND_TAB, so tabCallback returns f and isTab is true. textStyle throws "ComposeCall of kind 0 holds no text style". invoke on either call does the same thing it does now.

Tests should cover the same ground. Each constructor should produce the matching constant in kind. Each accessor should return the identical object passed to the constructor for its own kind and throw IllegalStateException for the other kind, with the kind number in the message. isTab should agree with kind. A test of invoke would need a Composer, which is probably easier to check in a Compose UI test than in a plain unit test, so I would lean on the accessor tests there.

No caller relies on anything that moves. The constants carry the existing values, the fields keep their names and types, and the constructors are untouched apart from using the constant in place of the literal. No new import is needed, since Function1 and m0_2 are already imported and IllegalStateException comes from java.lang.

@@ -2,7 +2,9 @@
  * Stores arguments for one of two composables and replays them when Compose invokes it with a
  * Composer: kind 0 calls MainNavigation.NavigationTab and kind 1 calls m0.q0_2.c. The two kinds
  * share the same fields, so onChange holds a Function1 for kind 0 but an m0_2 text style for kind
- * 1. Each constructor sets kind to match what it stored, which keeps the cast in invoke valid.
+ * 1. The kinds are named KIND_TAB and KIND_TEXT. Each constructor sets kind to match what it
+ * stored, which keeps the casts in tabCallback and textStyle valid; invoke reads onChange only
+ * through them.
  */
 package app.main;
 
@@ -21,6 +23,12 @@
 import kotlin.Unit;
 
 public final class ComposeCall implements Function2 {
+    /** Kind of a call that replays MainNavigation.NavigationTab. */
+    public static final int KIND_TAB = 0;
+
+    /** Kind of a call that replays m0.q0_2.c. */
+    public static final int KIND_TEXT = 1;
+
     public final Modifier content;
     public final int flags;
     public final Object onChange;
@@ -37,7 +45,7 @@
      * in which m0.q0_2.c takes them.
      */
     public ComposeCall(String str, Modifier modifier, m0_2 textStyleValue, int width, boolean z, int height, int width2, int flags, int trailing) {
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         this.text = str;
         this.content = modifier;
         this.onChange = textStyleValue;
@@ -54,7 +62,7 @@
      * named width is stored in style.
      */
     public ComposeCall(Modifier modifier, String str, boolean z, int width, Function1 function1, int height, int width2, int flags, int trailing) {
-        this.kind = 0;
+        this.kind = KIND_TAB;
         this.content = modifier;
         this.text = str;
         this.enabled = z;
@@ -68,21 +76,48 @@
 
     @Override
     public final Object invoke(Object source, Object dest) {
-        // Any kind other than 0 takes the text branch.
+        // Any kind other than KIND_TAB takes the text branch.
         switch (this.kind) {
-            case 0:
+            case KIND_TAB:
                 ((Integer) dest).getClass();
                 // Bit 0 is set on flags before updateChangedFlags in both kinds. trailing is
                 // forwarded unchanged.
                 int tabFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                MainNavigation.NavigationTab(this.content, this.text, this.enabled, this.style, (Function1) this.onChange, this.height, this.width, (Composer) source, tabFlags, this.trailing);
+                MainNavigation.NavigationTab(this.content, this.text, this.enabled, this.style, tabCallback(), this.height, this.width, (Composer) source, tabFlags, this.trailing);
                 break;
             default:
                 ((Integer) dest).getClass();
                 int textFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                m0.q0_2.c(this.text, this.content, (m0_2) this.onChange, this.style, this.enabled, this.height, this.width, (Composer) source, textFlags, this.trailing);
+                m0.q0_2.c(this.text, this.content, textStyle(), this.style, this.enabled, this.height, this.width, (Composer) source, textFlags, this.trailing);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns true when this call replays NavigationTab. */
+    public final boolean isTab() {
+        return this.kind == KIND_TAB;
+    }
+
+    /**
+     * Returns the callback passed to NavigationTab. Only a KIND_TAB call stores one; any other
+     * kind holds something else in onChange, so this throws instead of casting it.
+     */
+    public final Function1 tabCallback() {
+        if (this.kind != KIND_TAB) {
+            throw new IllegalStateException("ComposeCall of kind " + this.kind + " holds no tab callback");
+        }
+        return (Function1) this.onChange;
+    }
+
+    /**
+     * Returns the text style passed to m0.q0_2.c. Only a KIND_TEXT call stores one; any other
+     * kind holds something else in onChange, so this throws instead of casting it.
+     */
+    public final m0_2 textStyle() {
+        if (this.kind != KIND_TEXT) {
+            throw new IllegalStateException("ComposeCall of kind " + this.kind + " holds no text style");
+        }
+        return (m0_2) this.onChange;
+    }
 }
